The Settings tests only ever pick the large text size and the bold style. Nothing checks that the small size and the italic style are stored as 14 and 2 when picked on the screen, or that the note editor then uses them. Nothing checks that a later pick in the same group replaces an earlier one. The editor is also never checked against values that were stored before Settings opens. Please add coverage for the other size and style choices, from picking them to the editor, and back to the Settings screen showing them again.

The first test turns every box away from its default. It then clicks largeSizeRadio and boldStyleRadio, leaves Settings, and checks the stored map with TEXTSIZE 24 and TEXTSTYLE 1. After that it opens AddSimpleNote and compares descriptionEdit's text size against 24 sp scaled by scaledDensity, and its typeface style against Typeface.BOLD. That is the only place where a size or style choice goes through the screen, into storage and into the editor. The other two choices in each group, and the small size in particular, are never picked by clicking.

The small size and italic style do appear elsewhere. The stored-settings test writes TEXTSIZE 14 and TEXTSTYLE 2 straight into PREFS_SETTINGS. It then checks that smallSizeRadio and italicStyleRadio come up checked, and resets at once. So the path from stored value to radio button is covered for those two. The path from clicking the radio button to the stored value is not, and the editor is never opened while those values are in storage. If the small radio stored 18, or italic stored 1, or the editor ignored style 2, no test would fail.

There is a second gap. Each group is meant to keep one choice, so clicking large and then small has to store the small value. The first test clicks exactly one radio per group, so it cannot tell a real group apart from a handler that keeps the first value it gets.

I want the size-and-style checks on the editor written once. The first test already has two asserts for them: text size in pixels with a 0.01 tolerance, and typeface style. The new checks need the same pair with 14 and Typeface.ITALIC. I am pulling these into a private static helper, assertEditorText, taking the AddSimpleNote, a size in sp and a style. The first test then calls it with 24 and Typeface.BOLD. This keeps its checks exactly as strict as before: same tolerance, same comparison and same order. The comment about pixels and scaledDensity moves into the helper, worded for any size.

The new test builds Settings and clicks largeSizeRadio then smallSizeRadio, and boldStyleRadio then italicStyleRadio. It then calls leave. The expected map is DEFAULTS copied into a HashMap with TEXTSIZE set to 14 and TEXTSTYLE set to 2. That pins down two things. The last pick wins, and nothing else in storage moves away from its default when only the radio groups were touched. getAll returns a map with Integer values, and a HashMap compares equal to the same entries however the map was built, so assertEquals works on the two maps directly. The copy needs a java.util.HashMap import next to the existing Map import.

Here is an example. Clicking large then small stores 14 only if the group behaves as one group. If both clicks were handled independently and only the first counted, TEXTSIZE would be 24 and the map check fails. With bold then italic, TEXTSTYLE must be 2. A stored 1 would mean the italic click was dropped.

Next the test opens AddSimpleNote and calls assertEditorText with 14 and Typeface.ITALIC. TEXTSTYLE 1 already appears as Typeface.BOLD, whose value is 1, so the stored style is probably passed to the typeface as is. Style 2 should then read back as Typeface.ITALIC, which is 2. The size is compared as 14 times scaledDensity. Last, the test opens Settings a second time and checks that smallSizeRadio and italicStyleRadio are checked while largeSizeRadio and boldStyleRadio are not. This closes the loop through storage and back onto the screen, and confirms the earlier picks left no checked state behind.

In the stored-settings test I also want the editor checked against values already in storage before Settings opens. Straight after the commit of the unusual values, I open AddSimpleNote and assert 14 sp and italic with the helper. I also assert that descriptionEdit's current text colour is 0xFFFF0000, the stored TEXTCOLOR. The colour test already shows that the editor reads TEXTCOLOR when it is created, so it most likely reads the others the same way. Doing this before Settings is built keeps the later checks in that test free of anything left over from Settings. The reset part of that test is unchanged.

I am not touching the colour test or the fresh-install test. I am also not trying to name the radio button for the default size or the normal style: neither is named in this file, and guessing at fields would not compile if the guess is wrong. The DEFAULTS comment and the class header still hold. The tests still open AddSimpleNote, ShowSingleNote or MainActivity to see stored values take effect, which is what the header says.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +64,14 @@
         // MainActivity starts and reads it.
         settings.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the note editor shows its text at the given size in sp and in the given style. */
+    private static void assertEditorText(AddSimpleNote add, int sizeSp, int style) {
+        // Text size is compared in pixels: the size in sp times scaledDensity.
+        assertEquals(sizeSp * add.getResources().getDisplayMetrics().scaledDensity,
+                add.descriptionEdit.getTextSize(), 0.01);
+        assertEquals(style, add.descriptionEdit.getTypeface().getStyle());
     }
 
     @Test
@@ -92,9 +101,7 @@
         // colour is 0.
         add.descriptionEdit.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(0, LinedEditText.linePaint.getColor());
-        // Text size is compared in pixels: 24 sp times scaledDensity.
-        assertEquals(24 * add.getResources().getDisplayMetrics().scaledDensity, add.descriptionEdit.getTextSize(), 0.01);
-        assertEquals(Typeface.BOLD, add.descriptionEdit.getTypeface().getStyle());
+        assertEditorText(add, 24, Typeface.BOLD);
         assertEquals(View.GONE, add.findViewById(R.id.fab_add_newnote).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.prior_status).getVisibility());
         // With empty saving allowed, an empty note and then, after the list's checklist item, an
@@ -154,6 +161,10 @@
         prefs("PREFS_SETTINGS").edit().putInt("HIDELINES", 1).putInt("AUTOSAVEEDIT", 0).putInt("HIDEFLOATICONS", 1)
                 .putInt("TEXTSIZE", 14).putInt("TEXTCOLOR", 0xFFFF0000).putInt("SAVEEMPTY", 1).putInt("SAVEEMPTYL", 1)
                 .putInt("SIMPLEMODE", 1).putInt("TEXTSTYLE", 2).commit();
+        // The editor applies the stored size, style and colour before Settings is opened.
+        AddSimpleNote add = Robolectric.buildActivity(AddSimpleNote.class).setup().get();
+        assertEditorText(add, 14, Typeface.ITALIC);
+        assertEquals(0xFFFF0000, add.descriptionEdit.getCurrentTextColor());
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings s = controller.get();
         assertTrue(s.hideLinesBox.isChecked() && !s.autoSaveEditBox.isChecked() && s.hideFloatIconsBox.isChecked()
@@ -170,6 +181,32 @@
         assertEquals(DEFAULTS, prefs("PREFS_SETTINGS").getAll());
     }
 
+    @Test
+    public void theLastPickedSizeAndStyleAreStoredAndAppliedByTheEditor() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings s = controller.get();
+        // Only the last pick in each group counts: large then small stores 14, bold then italic
+        // stores 2.
+        s.largeSizeRadio.performClick();
+        s.smallSizeRadio.performClick();
+        s.boldStyleRadio.performClick();
+        s.italicStyleRadio.performClick();
+        leave(controller);
+        // Everything else keeps its default.
+        Map<String, Integer> expected = new HashMap<>(DEFAULTS);
+        expected.put("TEXTSIZE", 14);
+        expected.put("TEXTSTYLE", 2);
+        assertEquals(expected, prefs("PREFS_SETTINGS").getAll());
+
+        AddSimpleNote add = Robolectric.buildActivity(AddSimpleNote.class).setup().get();
+        assertEditorText(add, 14, Typeface.ITALIC);
+
+        // Coming back to Settings shows the stored picks again and not the earlier ones.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(again.smallSizeRadio.isChecked() && !again.largeSizeRadio.isChecked());
+        assertTrue(again.italicStyleRadio.isChecked() && !again.boldStyleRadio.isChecked());
+    }
+
     /** Issue 11: after a first visit to Settings an empty note is still refused. */
     @Test
     public void openingSettingsOnAFreshInstallKeepsEmptyNotesRefused() {
